An offline game against the Android player cannot be paused or abandoned. Once a turn timeout is armed or a solver thread starts, it runs on whether the screen is in the background or the player has left. A pass can be applied while nobody is looking, the Android player can move, and the result dialog can still appear later. Superseded solver threads also sleep out their full delay and solve a board nobody needs. The controller needs pause, resume and stop: pause keeps each turn's remaining time, resume continues from there, and stop ends everything for good.

Today the controller has three kinds of pending work. The first is the two turn timeouts, userOneTurn and userTwoTurn, posted on the injected handler. The second is the report thread, which sleeps for 1.5 times onlineTimeoutMs and then solves the board. The third is the game-over runnable, posted on a fresh Handler bound to the calling thread. None of these looks at the state of the screen. cancelScheduledTurns removes only the two timeouts, and its own comment says the game-over runnable stays pending. startReportThread just replaces reportThread. Its comment admits that older threads still sleep and solve, and that only the result they post is thrown away.

This causes several problems. Take a timed game where getEndTime gives 30000 ms. If the player sends the app to the background 10000 ms into their turn, USER1's timeout still fires 20000 ms later. handleTurn then applies a "---" pass, starts a solver and arms USER2's timeout, all while the player is away. The same happens to the Android player's move: with onlineTimeoutMs at 2000 the solver answers after about 3000 ms, and onResultReceived applies the move whether or not anyone is watching. If the player leaves a finished game during the offlineTimeoutMs delay, the dialog still runs the offline-game counter, the sound and the record update. It then shows on top of whatever screen is current, unless the activity is finishing. Because every method reads the game through session.getGame(), leftover work can end up acting on whichever game the session holds next.

I want three public entry points. pause freezes the game. resume continues it with the same remaining time. stop drops all pending work permanently. The screen code that owns the activity lifecycle can call them. GameController already creates the controller and calls scheduleTurn, startReportThread and onLocalMove. Wiring the new calls into it is a separate step. Nothing in the existing call paths changes meaning.

For pause to keep the remaining turn time, the controller has to know when the pending timeout was due. Right now scheduleTurn passes getGame().getEndTime() straight to postDelayed and keeps nothing. I will move the posting into a small helper. It records which side is scheduled and the uptime deadline, which is now plus the delay. While paused, it only records the delay instead of posting. pause computes the remaining time as deadline minus now, clamped at zero, and removes both runnables. resume posts the recorded side again with that remaining time. In the example, pausing 10000 ms into a 30000 ms turn stores 20000. After resume, the pass comes 20000 ms later instead of 30000 ms after the original arming. cancelScheduledTurns clears the recorded side, so a cancelled timeout is not brought back. Each turn runnable also clears it just before calling handleTurn, so a timeout that has already fired is not counted as pending. handleTurn then rearms through scheduleTurn as before.

The game-over delay gets the same treatment. The runnable and the Handler it was posted on become fields, together with a deadline. That lets pause take the runnable off and remember how much of offlineTimeoutMs was left, and resume posts it again. I am keeping the "new Handler()" bound to the calling thread, because the file's comment documents that choice and the dialog depends on it. I am only keeping a reference to it. The runnable clears its own field when it runs, so pause never tries to freeze a dialog that has already shown. This also means that going to the background during the delay no longer shows the dialog on a backgrounded activity. It appears after resume, and the counter and the record are still updated exactly once.

For the solver I considered letting a superseded or paused thread finish and relying on the existing check in the posted runnable, which compares solverThread with reportThread. That check still has a job, because a solve cannot be interrupted halfway. But it leaves threads sleeping and solving for nothing. Instead, whenever a thread is replaced or dropped, it is interrupted and reportThread is cleared. The sleep's catch block then returns without solving, where today it prints the stack trace and goes on to reportResult. No code ever interrupted these threads before, so nothing depended on the old fall-through. reportResult also returns before building the BoardSolver if the current thread is no longer reportThread. That covers a thread that was dropped just after its sleep ended. A result posted just before a pause is dropped by the existing identity check, because pause sets reportThread to null.

On resume I do not try to continue a half-finished solver. If the game is not complete and it is USER2's turn, resume starts a fresh report thread. It waits the usual 1.5 times onlineTimeoutMs again, which is close enough to what the player expects after coming back. USER2's fallback timeout is rearmed with its remaining time, just like USER1's. So if the remaining time is shorter than the solver delay, the pass still wins as it does today.

Work that starts during a pause has to wait too. startReportThread returns at once while paused or stopped. scheduleTurn goes through the helper, which stores the delay instead of posting it. showGameOverDialog records its runnable without posting it. That covers a move that reaches onLocalMove during a pause. Its follow-up solver and timeout wait for resume, and resume sees USER2's turn and starts the solver.

stop sets a flag that startReportThread, scheduleTurn and showGameOverDialog all check. It also cancels both timeouts, interrupts and clears the report thread, and removes a pending game-over runnable. That last part is a visible difference. A game the player leaves during the result delay no longer shows its dialog, plays its sound, counts the offline game or saves the record. That matches what leaving means, and the task says so. stop has no isReady guard, because cleanup has to happen whatever the game reports. resume clears the paused flag before checking isReady, so the controller never gets stuck paused.

Calling pause twice, or calling resume without a pause, does nothing. pause and resume are ignored after stop. pause, resume and stop are synchronized like handleTurn, onOpponentMove and onResultReceived. The flags are volatile because startReportThread and scheduleTurn can read them from different threads. I am not changing the existing isReady guards, and I am not touching the handleTurn, onOpponentMove, onLocalMove or onResultReceived logic. Those methods reach the new behaviour through scheduleTurn, startReportThread and the dropped-result check.

Some comments become false and need fixing. These are the startReportThread doc about older threads still solving, the "Reached whether the sleep finished or was interrupted" remark, and the reportThread field note, which now also covers null. I will also fix the Handler comment in showGameOverDialog and add a sentence to the header about pause, resume and stop. The cancelScheduledTurns doc stays true, because that method still leaves the game-over runnable alone.

A test with a controllable clock and looper should pin down the following. Pausing 10000 ms into a 30000 ms turn and resuming delivers USER1's pass 20000 ms after resume and not before. No pass and no solver move arrives while paused. Resuming on USER2's turn starts exactly one new solve, and a result posted before the pause is dropped. A second startReportThread call makes the first thread return without calling BoardSolver. stop during the game-over delay means the counter is never incremented. A game with a time limit of 0 pauses and resumes with no timeout involved at all.

@@ -6,6 +6,9 @@
  * the handler, where onResultReceived applies it as USER2's move and rearms USER1's timeout. A
  * timeout that fires first makes that side pass through handleTurn. When the game completes,
  * applyMove logs analytics, cancels the timeouts and shows the result dialog after a delay.
+ * pause freezes the timeouts and the game-over delay with the time they have left and drops the
+ * report thread; resume rearms them and restarts the solver on USER2's turn. stop drops all of it
+ * for good.
  */
 package app.billing;
 
@@ -54,8 +57,24 @@
 	 * Supplies the timeouts, sounds, layout sizes and the offline-game counter used below.
 	 */
 	GameSettings appData;
-	// The most recently started report thread; results from any other one are dropped.
+	// The most recently started report thread; results from any other one are dropped. It is null
+	// while paused or stopped.
 	private volatile Thread reportThread;
+	// Set between pause and resume. While it is set no timeout is posted and no report thread runs.
+	private volatile boolean paused;
+	// Set by stop. After that no timeout, report thread or game-over dialog is started again.
+	private volatile boolean stopped;
+	// The side whose timeout is pending or, while paused, waiting to be rearmed. Null if none.
+	private GameMessageOuterClass.GameMessage.UserMove scheduledPlayer;
+	// Uptime at which the pending timeout fires, and the time it still had left when paused.
+	private long turnDeadline;
+	private long turnRemainingMs;
+	// The pending game-over runnable, the handler it is posted on and its timing, kept so that
+	// pause and stop can take it off again.
+	private Handler gameOverHandler;
+	private Runnable gameOverRunnable;
+	private long gameOverDeadline;
+	private long gameOverRemainingMs;
 
 	/**
 	 * session.screen must already be set, because the activity is read from it here and reused by
@@ -76,6 +95,10 @@
 		// The same isReady guard opens every entry point below, so nothing runs while the game
 		// reports ready.
 		if (getGame().isReady()) {
+			return;
+		}
+		// A thread that was superseded, paused or stopped just after its sleep skips the solve.
+		if (Thread.currentThread() != reportThread) {
 			return;
 		}
 		// A fresh solver is made for each report, and it reads the live Game from this background
@@ -102,12 +125,15 @@
 	private Runnable userOneTurn = new Runnable() {
 		@Override
 		public void run() {
+			// The timeout has fired, so it is no longer pending for pause to freeze.
+			scheduledPlayer = null;
 			handleTurn(GameMessageOuterClass.GameMessage.UserMove.USER1);
 		}
 	};
 	private Runnable userTwoTurn = new Runnable() {
 		@Override
 		public void run() {
+			scheduledPlayer = null;
 			handleTurn(GameMessageOuterClass.GameMessage.UserMove.USER2);
 		}
 	};
@@ -121,11 +147,17 @@
 		if (getGame().isReady()) {
 			return;
 		}
-		// This Handler is bound to the calling thread's looper, not to the injected one.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (stopped) {
+			return;
+		}
+		// This Handler is bound to the calling thread's looper, not to the injected one. It is kept
+		// so that pause and stop can remove the runnable from it again.
+		gameOverHandler = new Handler();
+		gameOverRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The dialog is now running, so pause has nothing left to freeze.
+				gameOverRunnable = null;
 				appData.incrementOfflineGames();
 				// game-over sound resource
 				appData.playSound(2131820564);
@@ -171,7 +203,21 @@
 					builder.create().show();
 				}
 			}
-		}, appData.offlineTimeoutMs);
+		};
+		postGameOver(appData.offlineTimeoutMs);
+	}
+
+	/**
+	 * Posts the game-over runnable after delayMs and remembers when it is due. While paused it only
+	 * keeps the delay, and resume posts it.
+	 */
+	private void postGameOver(long delayMs) {
+		gameOverDeadline = SystemClock.uptimeMillis() + delayMs;
+		if (paused) {
+			gameOverRemainingMs = delayMs;
+			return;
+		}
+		gameOverHandler.postDelayed(gameOverRunnable, delayMs);
 	}
 
 	/**
@@ -313,14 +359,19 @@
 	}
 
 	/**
-	 * Each call replaces reportThread. Older threads still sleep and solve, but their posted
-	 * result is discarded.
+	 * Each call replaces reportThread and interrupts the one before it, which then stops without
+	 * solving. A result that an older thread has already posted is still discarded. While paused
+	 * or stopped no thread is started; resume starts one if it is USER2's turn.
 	 */
 	public void startReportThread() {
 		if (getGame().isReady()) {
 			return;
 		}
-		reportThread = new Thread(new Runnable() {
+		if (paused || stopped) {
+			return;
+		}
+		dropReportThread();
+		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -328,13 +379,26 @@
 					// opponent answers after about 3000 ms.
 					Thread.sleep((long)(appData.onlineTimeoutMs * 1.5f));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Superseded, paused or stopped while waiting, so there is nothing to report.
+					return;
 				}
-				// Reached whether the sleep finished or was interrupted.
 				reportResult();
 			}
 		});
-		reportThread.start();
+		reportThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Clears reportThread and interrupts the thread it held, so that thread neither solves nor has
+	 * its result applied.
+	 */
+	private void dropReportThread() {
+		Thread thread = reportThread;
+		reportThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -345,15 +409,32 @@
 		if (getGame().isReady()) {
 			return;
 		}
+		if (stopped) {
+			return;
+		}
 		if (getGame().getTimeLimit() == 0) {
 			return;
 		}
 		cancelScheduledTurns();
+		// getEndTime is passed as postDelayed's delay, so it counts in milliseconds from now.
+		postTurn(player, getGame().getEndTime());
+	}
+
+	/**
+	 * Posts the timeout for player after delayMs and remembers when it is due. While paused it only
+	 * keeps the delay, and resume posts it.
+	 */
+	private void postTurn(GameMessageOuterClass.GameMessage.UserMove player, long delayMs) {
+		scheduledPlayer = player;
+		turnDeadline = SystemClock.uptimeMillis() + delayMs;
+		if (paused) {
+			turnRemainingMs = delayMs;
+			return;
+		}
 		if (player == GameMessageOuterClass.GameMessage.UserMove.USER1) {
-			// getEndTime is passed as postDelayed's delay, so it counts in milliseconds from now.
-			handler.postDelayed(userOneTurn, getGame().getEndTime());
+			handler.postDelayed(userOneTurn, delayMs);
 		} else {
-			handler.postDelayed(userTwoTurn, getGame().getEndTime());
+			handler.postDelayed(userTwoTurn, delayMs);
 		}
 	}
 
@@ -402,6 +483,72 @@
 	public void cancelScheduledTurns() {
 		handler.removeCallbacks(userOneTurn);
 		handler.removeCallbacks(userTwoTurn);
+		scheduledPlayer = null;
+	}
+
+	/**
+	 * Freezes the game, for example while the screen is in the background. The pending timeout and
+	 * the game-over dialog keep the time they had left, and the report thread is dropped, so
+	 * neither side moves until resume.
+	 */
+	public synchronized void pause() {
+		if (paused || stopped) {
+			return;
+		}
+		paused = true;
+		long now = SystemClock.uptimeMillis();
+		if (scheduledPlayer != null) {
+			turnRemainingMs = Math.max(0, turnDeadline - now);
+			handler.removeCallbacks(userOneTurn);
+			handler.removeCallbacks(userTwoTurn);
+		}
+		if (gameOverRunnable != null) {
+			gameOverRemainingMs = Math.max(0, gameOverDeadline - now);
+			gameOverHandler.removeCallbacks(gameOverRunnable);
+		}
+		dropReportThread();
+	}
+
+	/**
+	 * Continues a paused game. The timeout and the game-over dialog fire after the time they had
+	 * left, and on USER2's turn a new report thread starts with the full solver delay.
+	 */
+	public synchronized void resume() {
+		if (!paused || stopped) {
+			return;
+		}
+		paused = false;
+		if (gameOverRunnable != null) {
+			postGameOver(gameOverRemainingMs);
+		}
+		if (getGame().isReady()) {
+			return;
+		}
+		if (getGame().isComplete()) {
+			return;
+		}
+		if (scheduledPlayer != null) {
+			postTurn(scheduledPlayer, turnRemainingMs);
+		}
+		if (getGame().getTurn() == GameMessageOuterClass.GameMessage.UserMove.USER2) {
+			startReportThread();
+		}
+	}
+
+	/**
+	 * Ends the controller's part in the game, for example when the player leaves it. Pending
+	 * timeouts, the report thread and a game-over dialog that has not appeared yet are dropped, and
+	 * nothing new is started afterwards.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		paused = false;
+		cancelScheduledTurns();
+		dropReportThread();
+		if (gameOverRunnable != null) {
+			gameOverHandler.removeCallbacks(gameOverRunnable);
+			gameOverRunnable = null;
+		}
 	}
 
 	/**
